The channel list adapter takes its checkbox visibility only at construction. There is no supported way to switch checkboxes on or off later, such as when playback leaves single-window mode. Once hidden they never come back on existing rows. Callers need a runtime toggle that redraws the list correctly.

Both binds read hideCheckBox, but only to hide. In bindChildView and bindGroupView the checkbox gets View.GONE when the flag is true, and nothing sets it back when the flag is false. That works only while the flag is fixed for the adapter's whole life, which is what the header comment promises. The field is public, so a caller could assign it later. Nothing would redraw the list, though, and even after a redraw a recycled row that was once hidden would keep its GONE checkbox. PlaybackChannelListActivity builds the adapter with singleWindowMode as this flag. That is exactly the kind of state that can change while the list is on screen.

I want a setter next to setSelectionListener. It stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list rebinds every visible row. If the value does not change, the setter returns early to avoid a pointless redraw. Assigning the public field directly would still leave the list stale, so the field stays as it is for compatibility and the setter becomes the supported path. Recreating the adapter would also work, but it would drop the expansion state that callers probably rely on.

The binds need an explicit else branch that sets View.VISIBLE, both for the child checkBox and for the group stateImageView. Group and child rows share one layout and are recycled, so each bind has to set visibility in both directions, the same way it already resets the background and the arrow. Checkbox types and click listeners stay as they are. The header sentence saying the flag is set only at construction and only hides becomes false, so it needs mending. A test should construct with true, call the setter with false, and check that a view recycled through getGroupView and then getChildView ends up VISIBLE.

Take an adapter built with hideCheckBox false that is later switched to true and back to false. Today, once a row is bound while the flag is true, its checkbox stays GONE after the flag returns to false. After the change, the next bind sets it to VISIBLE, and the setter triggers that bind immediately.

@@ -5,7 +5,7 @@
  * They also store two view tags, the item kind and the data object, which handlers such as
  * ItemLongClickListener read back from the view. Taps on a group's checkbox area go to the
  * optional ChannelStateListener through CheckBoxClickListener. hideCheckBox is set at
- * construction, and the binds only use it to hide checkboxes.
+ * construction or through setHideCheckBox, and each bind hides or shows the checkboxes from it.
  */
 package app.channel.sync;
 
@@ -56,6 +56,17 @@
 		this.selectionListener = listener;
 	}
 
+	/**
+	 * Hides or shows the checkboxes of every group and child row and redraws the list.
+	 */
+	public void setHideCheckBox(boolean hideCheckBox) {
+		if (this.hideCheckBox == hideCheckBox) {
+			return;
+		}
+		this.hideCheckBox = hideCheckBox;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return groups.get(groupPosition).getEntries().get(childPosition);
@@ -124,6 +135,8 @@
         checkBox.setClickable(false);
         if (hideCheckBox) {
 			checkBox.setVisibility(View.GONE);
+		} else {
+			checkBox.setVisibility(View.VISIBLE);
 		}
 		
         // Checkbox type 0 is drawn for a selected entry and 2 for an unselected one; groups also
@@ -219,6 +232,8 @@
                 .findViewById(R.id.channel_listitem_state_imageview);
         if (hideCheckBox) {
             stateImageView.setVisibility(View.GONE);
+        } else {
+            stateImageView.setVisibility(View.VISIBLE);
         }
         
         // The storage type picks the kind tag and the icon; storage types with no branch here
